The import of scan directories into the local table runs on a background thread and gives no sign of what it did. When a section is missing, a scan list is null, or an entry lacks its leading slash, the table ends up incomplete or holds mangled paths without any record of why. A failure on the thread leaves only a bare stack trace. Lookups that find nothing look the same as a successful empty result. I want the import and the lookups to report enough to diagnose these cases, without changing what gets stored, returned or thrown.

Today `initData` empties the table on the caller's thread and starts an anonymous thread that walks the nine sections of the bean. For each present section it calls `insertData` for the scan lists and `insertClearData` for the clear lists. None of these steps logs anything. Whoever has to work out why a lookup came back empty cannot tell whether the table was ever filled, which sections were present, how many rows were written, or whether the thread died partway through.

There are several concrete weak points. `insertData` iterates `pathes` with no null check, so a single missing scan list throws a NullPointerException. That exception names neither the type nor the child type. The thread has no catch and no handler, so the failure surfaces only as a generic uncaught-exception trace. Nothing records how many rows had been committed, even though the comment above the thread says rows written before a failure remain. `insertData` also joins the storage root and the entry without a separator, so an entry of DCIM/Camera is stored as /storage/emulated/0DCIM/Camera. That row will never match a real directory, and nothing flags it. Finally, `getPathes` returns an empty list both for a genuine miss and for a read that happens before the background import has reached that section. Its error path passes only `e.getMessage()`, which can be null and never says which lookup failed.

The class needs a log tag and logging through `android.util.Log`. The file already uses the Android platform through `Environment`, so this adds no new dependency. I also want `SystemClock.elapsedRealtime()` for durations, because it is monotonic and unaffected by wall-clock changes.

In `initData` I read `dao.count()` before `deleteAll()` and log how many old rows were removed. I also take a start timestamp on the caller's thread. The extra count costs one query on the caller's thread. That seems acceptable for a call made once at startup, and it shows whether a previous import had filled the table. The first thing the thread does is log one line saying which of the nine sections are non-null. Absent sections are skipped as a whole and silently, so this single line explains any empty type. It calls the same getters the section checks use, including `getAduio`. If `data` is null, the thread now fails on that log line instead of on the first `if`. That is the same exception on the same thread, so the contract that `data` must not be null is unchanged.

For failures I considered wrapping the thread body in try/catch. That would mean either re-indenting the whole long body or moving it into a new method with odd indentation. Worse, catching would swallow the exception and change what happens today. An uncaught-exception handler on the thread avoids both problems. The lambda stays as it is, and the handler can log and then pass the exception to `Thread.getDefaultUncaughtExceptionHandler()`. On Android that default is always installed and is probably what handles such crashes today, so the outcome for the process stays the same.

The handler logs through `Log.e` with the throwable and reports through `ErrorLogger.log(AnalyticsUtil.getContext(), ...)`, the same call `getPathes` already uses. It states how many rows the table holds at that moment and how long the import ran. I wrap the `dao.count()` call in the handler in its own try/catch, because the original failure may have been a database problem. In that case the count is reported as unknown instead of throwing inside the handler.

When the thread reaches its end normally, it logs the final row count and the elapsed time. The thread also gets a name so it is recognisable in traces and thread dumps. Capturing `startedAt` outside the lambda lets both the completion log and the handler use it. The measured time therefore includes thread start latency, which is negligible here.

In `insertData` a null list is logged with its type and child type through both `Log.e` and `ErrorLogger` just before the loop. The loop is left to throw the NullPointerException it throws today. That keeps the behaviour the javadoc documents, and I extend the javadoc to say the null list is recorded first. A non-null list gets a verbose line with its size.

Inside the loop, an entry that does not start with a slash gets a warning showing the raw entry. The stored value still follows the same concatenation, because changing it would alter the stored format callers rely on. A null entry already produces a path ending in null and is left as it is. The check guards against null only so that it cannot introduce a new exception.

`insertClearData` keeps its early return. When it skips a list I log that at verbose level, and for a non-empty list I log the size before inserting. Clear lists are allowed to be null or empty, so a skipped clear list is not an error and does not belong at warning level.

In `getPathes`, an empty result now produces a warning naming the type and child type. The method still returns the same empty list. The catch block now reports which lookup failed and uses the exception's string form, which includes the class name when the message is null. The caller-facing return value is untouched. One consequence is noise: `SCAN_CAN_EXPORT` for any non-image type, and lists like doc/scan_qq that may legitimately be empty, will warn on every call. I accept that because they are cheap log lines, and the point is to make empty lookups visible.

Here are two examples. First, a video section whose scan_qq list is null. Today the thread throws a NullPointerException after writing the image rows and the earlier video rows, and the trace says nothing about video or scan_qq. After the change the log shows the present sections, verbose lines for each written list, then "scan list is null for type=video childType=scan_qq". The handler then records how many rows the table holds, and the default handler receives the same exception. Second, an image scan_all entry of DCIM/Camera with the root at /storage/emulated/0. It is still stored as /storage/emulated/0DCIM/Camera, but now a warning shows the entry DCIM/Camera.

A test should pin down that the stored paths and returned lists are identical with and without logging. It should also check three behaviours: a null scan list still raises the same exception through the thread after the handler runs, the handler reports a row count without throwing when `count()` fails, and `getPathes` with an unknown filter still returns an empty, non-null list.

@@ -9,6 +9,8 @@
 package cn.misatix.data.recover.core.db.dbutil;
 
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.other.ScanFilePathBean;
 import cn.zalmevex.unzipmaster.ErrorLogger;
@@ -24,6 +26,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ScanPathBeanUtil {
+    /**
+     * Log tag for the import and lookup diagnostics below.
+     */
+    private static final String TAG = "ScanPathBeanUtil";
+
     /**
      * CHILD_TYPE values for scan lists; each is written by insertData, so paths stored under them
      * carry the external storage prefix.
@@ -75,10 +82,24 @@
         // A new session gives this import a fresh identity cache; the same DAO does the deleteAll
         // here and is captured by the thread below for the inserts.
         ScanPathBeanDao dao = GreenDaoManager.getInstance().getNewSession().getScanPathBeanDao();
+        long previousRows = dao.count();
         dao.deleteAll();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: removed " + previousRows + " old rows, starting import");
         // Each insert is issued separately through the DAO and no transaction is opened here, so
-        // if the thread fails partway, the rows written up to then remain.
-        new Thread(() -> {
+        // if the thread fails partway, the rows written up to then remain; the handler set below
+        // logs how many there are.
+        Thread importThread = new Thread(() -> {
+            // Record up front which sections are present, since absent ones are skipped silently.
+            Log.d(TAG, "initData: sections present img=" + (data.getImg() != null)
+                    + " video=" + (data.getVideo() != null)
+                    + " audio=" + (data.getAduio() != null)
+                    + " doc=" + (data.getDocument() != null)
+                    + " zip=" + (data.getZip() != null)
+                    + " wx_file=" + (data.getWx_file() != null)
+                    + " qq_file=" + (data.getQq_file() != null)
+                    + " baidu_file=" + (data.getBaidu_file() != null)
+                    + " kuake_file=" + (data.getKuake_file() != null));
 
             // A missing section is skipped as a whole, so with getImg() null no img rows are
             // written; within a present section each scan list must be non-null, since insertData
@@ -233,7 +254,30 @@
                 insertClearData(dao, data.getKuake_file().getClear_system_app(), TYPE_KUAKE_FILE, CLEAR_SYSTEM_APP);//清理扫描目录
             }
 
-        }).start();
+            Log.d(TAG, "initData: import finished, table holds " + dao.count() + " rows after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        });
+        importThread.setName("ScanPathBeanImport");
+        // The import has no catch of its own, so a failure would otherwise end the thread with only
+        // a bare stack trace. This handler records how far the import got, then hands the
+        // exception to the default handler so the outcome stays as before.
+        importThread.setUncaughtExceptionHandler((thread, e) -> {
+            String written;
+            try {
+                written = String.valueOf(dao.count());
+            } catch (Exception countError) {
+                written = "unknown";
+            }
+            String message = "initData: import failed with " + written + " rows in the table after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e;
+            Log.e(TAG, message, e);
+            ErrorLogger.log(AnalyticsUtil.getContext(), message);
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if (fallback != null) {
+                fallback.uncaughtException(thread, e);
+            }
+        });
+        importThread.start();
     }
 
     /**
@@ -242,8 +286,10 @@
      */
     private static void insertClearData(ScanPathBeanDao dao, List<String> pathes, String type, String filter) {
         if (ListUtils.isEmpty(pathes)) {
+            Log.v(TAG, "no clear paths for type=" + type + " childType=" + filter);
             return;
         }
+        Log.v(TAG, "writing " + pathes.size() + " clear paths for type=" + type + " childType=" + filter);
         for (String s : pathes) {
             ScanPathBean b = new ScanPathBean();
             b.setPath(s);
@@ -257,11 +303,25 @@
 
     /**
      * Like insertClearData, but each path is made absolute under the external storage root; pathes
-     * must be non-null, as there is no early return.
+     * must be non-null, as there is no early return. A null list is logged with its type and child
+     * type before the loop fails on it.
      */
     private static void insertData(ScanPathBeanDao dao, List<String> pathes, String type, String filter) {
+        if (pathes == null) {
+            // The loop below still throws as before; this only records which list was missing,
+            // since the NullPointerException itself does not say.
+            String message = "ScanPathBeanUtil: scan list is null for type=" + type + " childType=" + filter;
+            Log.e(TAG, message);
+            ErrorLogger.log(AnalyticsUtil.getContext(), message);
+        } else {
+            Log.v(TAG, "writing " + pathes.size() + " scan paths for type=" + type + " childType=" + filter);
+        }
         for (String s : pathes) {
             ScanPathBean b = new ScanPathBean();
+            if (s != null && !s.startsWith("/")) {
+                // Stored unchanged below, but such an entry is glued to the root without a slash.
+                Log.w(TAG, "scan path without leading slash for type=" + type + " childType=" + filter + ": " + s);
+            }
             // The File's path string is joined to s without adding a separator: with a root of
             // /storage/emulated/0 and s equal to /DCIM/Camera, the stored path is
             // /storage/emulated/0/DCIM/Camera, so entries need their leading slash.
@@ -289,9 +349,14 @@
             for (ScanPathBean b : list) {
                 paths.add(b.getPath());
             }
+            if (paths.isEmpty()) {
+                // Often the import thread of initData has not reached this section yet, or the
+                // section or list was absent; the type and child type show which lookup missed.
+                Log.w(TAG, "getPathes: no rows for type=" + type + " childType=" + filter);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorLogger.log(AnalyticsUtil.getContext(), e.getMessage());
+            ErrorLogger.log(AnalyticsUtil.getContext(), "getPathes failed for type=" + type + " childType=" + filter + ": " + e);
         }
         // The result is never null; an unknown type or filter simply yields an empty list.
         return paths;
